When a product card misbehaves, the device log does not say which product was involved. A non-numeric image ratio crashes the bind with no product named, and a ratio such as "0" silently gives an absurd image height. A tap on the heart can end at login, at the no-network toast or in a request whose response is never read, and none of these leaves a trace. Please make these cases diagnosable from the log, with the product and page identified. What the user sees, the exceptions thrown and the requests sent must stay as they are.

There are two spots in this card where something can go wrong and leave nothing useful behind. One is the image height in bind, which divides imageWidth by Float.parseFloat of the bean's imageAspectRatio. The other is toggleFavor, which has three outcomes and reports none of them. Both depend on data that differs from product to product, so a message that does not name the product is of little help. In a list of cards that is the first thing I would want to know.

The height calculation fails in two ways. A ratio that is not a number makes parseFloat throw, and the NumberFormatException carries the bad text but not the product it came from. A ratio that parses but makes no sense is quieter. With a width of 492, "0.75" gives 656, which is right, while "0" gives a float infinity that the int cast turns into 2147483647. A ratio of "-0.75" gives -656. These values go straight into layoutParams.height, and the layout is wrong with no hint why.

For the first failure I catch the NumberFormatException, log the ratio with the product, and throw the same exception again. Falling back to the square height used for a blank ratio is tempting, since that branch is right there, but it would change what bind does with bad data and hide the problem this work is meant to expose. With "3:4" the bind throws today and still throws afterwards. The only difference is an error entry just before it that holds the ratio, the ids and the page name.

For the second failure I check the result, not the ratio. Zero, negative, NaN and extremely large ratios all end in a height that is zero or below, or in Integer.MAX_VALUE, so one condition on layoutParams.height covers them. "0" then produces a warning with 2147483647 in it, and "0.75" produces nothing. The height itself is left alone. A normal bind therefore writes no entry, which matters because a card in a scrolling list is probably bound many times.

In toggleFavor the login and no-network branches each get one entry at info level, because they are ordinary outcomes and not faults. In the request branch I want two entries. The first is written as soon as hasLiked is known and holds the raw favour value next to the boolean made from it, so an unexpected string from the bean shows up. The second follows setFavor. Between them sits the cast of the context to AppCompatActivity, which can throw, so a first entry without a second tells me that the toggle broke off part way.

The wording of the second entry needs care. The request is executed with a null argument and the method reads no response, so the entry must not suggest that the server accepted anything. It says that the request was issued and its response is not read, and gives the new local value. For a bean whose favour value converts to true, the pair shows the old value with hasLiked=true and then favor=0. Handling the response properly would be a change of behaviour, so I leave it out.

The product and page text is needed in all of these messages, so it belongs in one small private method. It has to cope with a missing bean: the login and network branches never touch goodsInfo today, and the heart can probably be tapped before the first bind. If the helper dereferenced a null bean there, logging would add a crash to a path that now works. It returns a fixed text in that case. Otherwise it gives goodsId, goodsSafetyId and pageName; the favourites adapter, for instance, passes "我的收藏页" as its page name.

I use the platform Log class with a single tag, so no new dependency comes in and the entries can be filtered together. A test should pin down that "3:4" still throws NumberFormatException out of bind, that "0" still leaves 2147483647 as the height and writes a warning, and that "0.75" writes nothing. It should also confirm that a logged-out tap on an unbound card still reaches LoginHelper.login without throwing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 import com.garrolia.basekit.utils.image.ImageLoader;
 
 public class GoodsItemView_V440 extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Tag of every log entry written by this card.
+     */
+    private static final String TAG = "GoodsItemView_V440";
+
     private ImageView goodsImage;
     private AppCompatImageView activityImage;
     private TextView brandView;
@@ -92,7 +98,19 @@
         // becomes 656; a non-numeric string makes parseFloat throw, and a blank one gives a square
         // image.
         if (!AppUtils.isBlank(goodsInfo.imageAspectRatio)) {
-            layoutParams.height = (int) (imageWidth / Float.parseFloat(goodsInfo.imageAspectRatio));
+            try {
+                layoutParams.height = (int) (imageWidth / Float.parseFloat(goodsInfo.imageAspectRatio));
+            } catch (NumberFormatException e) {
+                // Caught only to name the product in the log; the caller still gets the exception.
+                Log.e(TAG, "image ratio is not a number: \"" + goodsInfo.imageAspectRatio + "\", " + describeGoods(), e);
+                throw e;
+            }
+            // A zero, negative, NaN or huge ratio parses without complaint but ends in one of
+            // these heights; the value is still applied, the log only points at the bad data.
+            if (layoutParams.height <= 0 || layoutParams.height == Integer.MAX_VALUE) {
+                Log.w(TAG, "image ratio \"" + goodsInfo.imageAspectRatio + "\" gives height "
+                        + layoutParams.height + " for width " + imageWidth + ", " + describeGoods());
+            }
         } else {
             layoutParams.height = imageWidth;
         }
@@ -142,17 +160,33 @@
     }
 
     /**
+     * Identifies the bound product and its page for log entries. The heart is clickable before the
+     * first bind, so a missing bean is described and not dereferenced.
+     */
+    private String describeGoods() {
+        if (goodsInfo == null) {
+            return "no goods bound";
+        }
+        return "goodsId=" + goodsInfo.goodsId + ", goodsSafetyId=" + goodsInfo.goodsSafetyId
+                + ", pageName=" + pageName;
+    }
+
+    /**
      * There are three outcomes: a logged-out user is sent to login, and no network shows a toast.
      * Otherwise the request is issued, and the local flag and icon are flipped straight after
-     * without reading any response here.
+     * without reading any response here. Each outcome is logged.
      */
     private void toggleFavor() {
         if (!PrefsStore.isLoggedIn()) {
+            Log.i(TAG, "favour tap sent to login, " + describeGoods());
             LoginHelper.login();
         } else if (!NetworkUtils.isNetworkAvailable()) {
+            Log.i(TAG, "favour tap dropped, no network, " + describeGoods());
             ToastUtils.showToastById(R.string.no_wlan_text);
         } else {
             boolean hasLiked = ImageFileUtils.toBoolean(goodsInfo.getFavor());
+            Log.i(TAG, "favour toggle started, favor=" + goodsInfo.getFavor() + ", hasLiked=" + hasLiked
+                    + ", " + describeGoods());
             // The view's context is cast to AppCompatActivity, so the card must be hosted directly
             // by one or this cast throws.
             new NotifyPermissionHelper().showFavorPrompt(((AppCompatActivity) getContext()).getSupportFragmentManager(), hasLiked, "我的收藏页");
@@ -162,6 +196,9 @@
             // The stored value becomes "0" or "1", which toBoolean reads back on the next bind or
             // toggle.
             goodsInfo.setFavor(hasLiked ? "0" : "1");
+            // This records the local state only; it does not mean that the server accepted it.
+            Log.i(TAG, "favour request issued, response not read, favor=" + goodsInfo.getFavor()
+                    + ", " + describeGoods());
             if (hasLiked) {
                 favorView.setImageResource(R.drawable.good_detail_favor_dislike);
             } else {
